When the submit on the shares name registration screen succeeds, the screen closes with RESULT_OK and nothing more. The screen that opened it learns that something was submitted, but not whether registration was switched on or off, so it has to load the state again to show it. Please hand the submitted choice back with the successful result. It must be the choice that was on the switch when the user tapped submit, even if the switch moves or the device is rotated before the answer arrives. The result code must stay as it is, and existing callers must keep working.

When the next-screen signal arrives, the present code calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no Intent, so the caller gets a result code and null data. The one thing the user decides on this screen, on or off, is lost to the caller at the moment the screen closes.

The program opens this screen from OtherServicesActivity with startActivityForResult and request code 1, so a result channel already exists between the two. What that screen does with the result today still has to be checked, but it cannot be reading the choice, because none is sent. Adding an extra to the result Intent is therefore the smallest step, and it leaves the way the screen is started alone.

The important question is which value to send. The obvious shortcut is to read the switch's isChecked inside the next-screen subscriber. That gives the position at the time of the answer, not the position that was submitted. Nothing in the submit listener stops the user from moving the switch after the tap, since the listener only calls viewModel.input.submitClicked(). So I record the switch position in the listener, just before that call, and send the recorded value later.

Two examples show the difference. Suppose the user turns the switch on, taps submit, and the answer arrives. Today the caller gets RESULT_OK with null data; with the new lines it gets RESULT_OK with an Intent whose extra is true. Now suppose the user turns the switch on, taps submit, and flips it off while waiting. Reading the switch at the end would report false although true was submitted, whereas the recorded value still reports true.

Rotation needs care as well. The view model comes from viewModels, so it outlives a configuration change, and the answer to a submit made before the rotation can probably reach the recreated activity. A plain field would be null in that new instance. I therefore write the recorded value in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. The next-screen output probably reaches its subscriber through the main thread's message queue, like the other outputs, so it should not run before onCreate has restored the field.

The field is a Boolean? that starts as null, because "nothing submitted yet" is different from "submitted as off". The same distinction holds in the saved state, where the key is only written when there is a value, and the read checks containsKey first. Without that check, getBoolean would turn a missing key into false and invent a submit that never happened. If the next-screen signal ever arrives without a recorded tap, the result is still RESULT_OK, and the Intent simply has no extra.

A failed submit needs no special handling. The recorded value stays in the field, but it only leaves the screen in the next-screen subscriber, so leaving the screen after an error reports no choice. If the user changes the switch and submits again, the new tap overwrites the old value before submitClicked() is called. The final result then matches the last submit.

On the receiving side, a raw extra key would push the missing-versus-false problem onto every caller, since getBooleanExtra demands a default. I prefer a small function in the companion object, submittedActivationFrom, which takes the nullable Intent from the result and returns true, false or null. Null covers both null data and an Intent without the extra. The two key constants can then stay private, so sender and reader cannot drift apart. OtherServicesActivity does not have to use the function straight away.

For existing callers, the result code stays Activity.RESULT_OK and finish() still follows setResult. The one thing they can notice is that the data Intent is no longer null after a successful submit. A caller that only looks at the result code gets what it gets today. The description at the top of the file says that the screen returns RESULT_OK and closes, so I extend it to mention the choice and the moment at which it is taken.

Tests should pin down the recorded value rather than the mere presence of an extra. One case submits with the switch on and one with it off, and each expects submittedActivationFrom to return that position along with RESULT_OK. A third flips the switch between the tap and the signal and expects the position at the tap. A fourth recreates the activity between the two and expects the same value. Finally, submittedActivationFrom should return null for null data and for an empty Intent, so that a caller never mistakes a missing choice for "off".

@@ -3,12 +3,15 @@
  * sets up the toolbar and sends submit taps to the view model's input. registerSubscriptions
  * forwards switch changes to that input and draws each output: switch state, app-bar progress,
  * error dialogs and submit-button state. When the next-screen signal arrives, the screen returns
- * RESULT_OK and closes. Every subscription goes into the inherited disposables, and each output is
- * moved to the main thread before it touches a view.
+ * RESULT_OK together with the submitted choice and closes. That choice is the switch position at
+ * the moment of the submit tap, and it survives a recreation of the activity. Every subscription
+ * goes into the inherited disposables, and each output is moved to the main thread before it
+ * touches a view.
  */
 package de.lanrovo.app.ui.settings.sharesnameregistration
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -55,8 +58,18 @@
 
     override val trackingScreenName: String = SharesNameRegistrationActivity::class.java.simpleName
 
+    /**
+     * Switch position at the last submit tap, or null as long as nothing was submitted.
+     */
+    private var submittedActivation: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to a submit may arrive after the activity was recreated.
+        submittedActivation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUBMITTED_ACTIVATION) }
+            ?.getBoolean(STATE_SUBMITTED_ACTIVATION)
 
         val toolbar = findViewById<TRAppBarProgress>(R.id.app_bar).toolbar
         setupToolbar(toolbar)
@@ -65,8 +78,16 @@
         // Taps only reach the view model. Whether the button is enabled comes from the
         // submitButtonEnabled subscription.
         buttonSubmit.clickListener = {
+            // Recorded at the tap, because the switch may move again before the answer arrives.
+            submittedActivation = findViewById<SwitchMaterial>(R.id.switchSharesNameRegistration)
+                .isChecked
             viewModel.input.submitClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedActivation?.let { outState.putBoolean(STATE_SUBMITTED_ACTIVATION, it) }
     }
 
     override fun registerSubscriptions() {
@@ -125,9 +146,28 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
-                    setResult(Activity.RESULT_OK)
+                    // The extra is left out if no submit tap was recorded.
+                    val data = Intent()
+                    submittedActivation?.let { data.putExtra(EXTRA_SUBMITTED_ACTIVATION, it) }
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
             )
     }
+
+    companion object {
+
+        private const val EXTRA_SUBMITTED_ACTIVATION = "extraSubmittedActivation"
+        private const val STATE_SUBMITTED_ACTIVATION = "stateSubmittedActivation"
+
+        /**
+         * Reads the submitted choice from the result [data] of this screen.
+         * Returns true if registration was switched on, false if it was switched off and null if
+         * [data] holds no choice.
+         */
+        fun submittedActivationFrom(data: Intent?): Boolean? =
+            data
+                ?.takeIf { it.hasExtra(EXTRA_SUBMITTED_ACTIVATION) }
+                ?.getBooleanExtra(EXTRA_SUBMITTED_ACTIVATION, false)
+    }
 }
